Pay-status polling gives up inconsistently. A readable "not paid yet" reply ends polling as a timeout once the shared query count reaches 9, but a failed or unreadable reply only does so at 10. The class itself promises 10 queries.

The timeout check also reads the shared count when the reply arrives, not the number its own query received. A late answer to an earlier query can therefore declare "支付超时" and close the QR dialog while the final query, which may still report success, has not answered yet.

Polling should give every payment the full ten counted queries, and only the query that reaches the limit should end it as a timeout.

Today each run of the task posts the trade number, type and session values in the background step and raises the shared `queryCount` on the payment screen once `postJson` returns. On the main thread, `onResult` looks at the reply. Result 1 closes the dialog, shows the success toast, calls `onPaySuccess` and stops polling. A readable reply with any other result ends polling as a timeout when `queryCount >= 9`. A null, failed or unparsable reply falls through to a second check that uses `queryCount >= 10`.

This has two problems. The first is the split limit. A payment whose replies are all readable "not yet" answers gets only nine counted queries. The class comment says polling stops "once 10 queries have been made". The limit should not depend on whether the last reply happened to parse.

The second is that both checks read `scheduler.payment.queryCount` at the moment `onResult` runs, not the value the count had when this task raised it. The existing comment admits this: "a reply may come back after a later query has raised the count". Suppose task A finishes its background step and the count becomes 9, then task B finishes its background step and the count becomes 10, and only then does A's `onResult` run with a "not yet" reply. Today A sees 10, which passes both limits. It dismisses the QR dialog, shows "支付超时" and cancels the timer. B's reply, which might be result 1, then arrives into a screen that has already given up. How likely the overlap is depends on how the scheduler fires tasks, which probably allows it since the timer keeps running while a request is in flight. Either way, the decision should not hinge on that timing.

My plan is to let each task remember its own query number. Right after the increment, the background step stores `scheduler.payment.queryCount` in a new instance field. `onResult` then compares that stored number against a single limit constant set to 10. That value matches the class comment and the existing fallback check. AsyncTask-style execution hands results from the background step to the result callback with the needed visibility, so a plain field is enough. If the background step throws before the count is raised, for example from `params.put`, the field stays 0 and that task never ends polling. That matches the rule that only counted queries move toward the timeout.

I considered simply changing 9 to 10 in the readable branch. That fixes the first problem but not the second. It also keeps two nearly identical timeout blocks. Instead, I remove the count check from inside the try block completely. The try block only decides whether the reply reports success. Everything that is not a success falls through to one timeout check on the task's own number. The duplicated pair of `stopPayQuery` and `queryTimer.cancel` calls goes into a small private helper used by both the success path and the timeout path. The order of dismiss, toast, `onPaySuccess` and stopping stays exactly as it is now.

First example: a payment where every reply is a readable `{"result":0}`. Under the present lines, the reply to the ninth counted query sees 9, shows "支付超时" and stops, so only nine queries are made. Under the new lines, that reply carries number 9, which is below 10, so polling continues. The reply to the tenth query carries 10 and ends polling as a timeout. Second example: the overlapping case above. Today A's late "not yet" reply ends polling on the count of 10. With the change, A carries number 9 and does nothing. B carries number 10, so if B reports result 1 the success path runs instead of a premature timeout.

One thing a caller will notice is that a payment which never succeeds now makes one more request before timing out, when the replies are readable. That is intended, because it is what the class comment already promises. The toast texts, the success handling and the request parameters stay as they are. The scheduler still builds the task with `new PayQueryTask(this, ActNewPayment.instance)` and calls `execute`, so the constructor is unchanged. The header comment's claim that polling runs "until the shared count reaches its limit" needs rewording, because the query that reaches the limit must now answer first. The inline comments about the 9/10 split and "Counted, not matched" go away together with the code they describe.

An edge case remains: the count can exceed 10 if the scheduler launches more tasks before the timer cancel takes effect. Those tasks carry numbers above 10 and also satisfy `>=`, so they time out as before. A reply that arrives after polling already stopped could still dismiss the dialog again. That was possible before and this change does not widen it.

A test should pin down four things. Readable non-success replies keep polling through number 9 and stop at number 10. A task that holds number 9 but runs its result after the shared count reached 10 does not end polling. A result of 1 on any number takes the success path. A null reply with number 10 ends polling as a timeout, just as a readable non-success reply does.

@@ -3,7 +3,8 @@
  * type and session credentials to the query-pay URL and raises the shared queryCount on
  * ActNewPayment. A reply with result 1 closes the QR dialog, calls onPaySuccess and stops polling
  * through stopPayQuery and queryTimer.cancel. Any other outcome leaves polling running until the
- * shared count reaches its limit.
+ * query that brought the shared count to its limit has answered; each reply is judged by the
+ * number its own query received, not by the count at the time the reply arrives.
  */
 package com.zaltatra.assistantHD.ui.pay;
 
@@ -25,6 +26,12 @@
 
 	private final PayQueryScheduler scheduler;
 
+	/** Number of counted queries after which a reply without success ends polling as a timeout. */
+	private static final int MAX_QUERIES = 10;
+
+	/** Value of queryCount right after this task counted its query; 0 while not counted. */
+	private int queryNumber;
+
 	PayQueryTask(PayQueryScheduler scheduler, Activity activity) {
 		super(activity);
 		this.scheduler = scheduler;
@@ -41,8 +48,10 @@
 		JSONObject reply = JsonHttpClient.getInstance().postJson(ApiUrls.getQueryPayUrl(),
 						params, true);
 		// The count rises whenever postJson returns, including with a null reply, so such requests
-		// also move polling toward the timeout.
+		// also move polling toward the timeout. The task keeps the number it was given so that its
+		// reply is judged by it, whatever later queries do to the shared count meanwhile.
 		scheduler.payment.queryCount++;
+		queryNumber = scheduler.payment.queryCount;
 		return reply;
 	}
 
@@ -56,30 +65,25 @@
 					scheduler.payment.qrDialog.dismiss();
 					Toast.makeText(ActNewPayment.instance, "用户支付成功", Toast.LENGTH_LONG).show();
 					scheduler.payment.onPaySuccess();
-					scheduler.payment.stopPayQuery();
-					scheduler.payment.queryTimer.cancel();
-					return;
-				}
-				// A readable non-success reply gives up at 9 counted queries; null, failed or
-				// unparsable replies fall through to the check below, which uses 10.
-				if (scheduler.payment.queryCount >= 9) {
-					// 查询次数已到上限，按支付超时处理
-					scheduler.payment.qrDialog.dismiss();
-					Toast.makeText(ActNewPayment.instance, "支付超时", Toast.LENGTH_LONG).show();
-					scheduler.payment.stopPayQuery();
-					scheduler.payment.queryTimer.cancel();
+					stopPolling();
 					return;
 				}
 			} catch (JSONException e) {
 				// 解析失败时继续按下面的查询次数判断
 			}
 		}
-		// Counted, not matched: a reply may come back after a later query has raised the count.
-		if (scheduler.payment.queryCount >= 10) {
+		// Every non-success reply, readable or not, is judged by this query's own number: an
+		// earlier reply that arrives late does not end polling while a later query is outstanding.
+		if (queryNumber >= MAX_QUERIES) {
+			// 查询次数已到上限，按支付超时处理
 			scheduler.payment.qrDialog.dismiss();
 			Toast.makeText(ActNewPayment.instance, "支付超时", Toast.LENGTH_LONG).show();
-			scheduler.payment.stopPayQuery();
-			scheduler.payment.queryTimer.cancel();
+			stopPolling();
 		}
 	}
+
+	private void stopPolling() {
+		scheduler.payment.stopPayQuery();
+		scheduler.payment.queryTimer.cancel();
+	}
 }
